A row of the rolling related tickers gives no sign that its price has just moved. A push quietly replaces the close and ratio, and their colour follows the day's change, so a stock that is up on the day but falling right now looks the same before and after the push. Make the row briefly tint itself when a push moves the close, in the rise or fall colour of that move, then fade back. First-time data, pushes that leave the close alone and rows not on screen should show no tint. Texts, text colours, taps and callers' use stay as they are.

The row colours its close and ratio from one number: setData parses changeValue, asks ColorUtils.getChangeColor for a colour and puts it on closeView and changeRatioView. That number is the change the quote carries, which tells the reader how the ticker stands, not what the latest push did to it. The two questions have different answers all the time, and only the first is answered on screen.

Take a kept item with close 10.50 and changeValue 0.50, and a push with close 10.30 and changeValue 0.30. Today the colour is computed from 0.50 before the push and from 0.30 after it. Both are positive, so the row keeps its rise colour although the price has just dropped by 0.20. The only trace is a different digit in a small text, in a strip that rolls past. That is the gap I want to close, and the row is the right place for it, since it holds the previous quote at the moment the next one comes in.

The comparison has to happen at the very start of setData. The method keeps its first item and has later calls write into it, so once that has run the earlier values are gone. I therefore work out the move as the first statement, before the kept item is touched, and hand it to the display step at the end, after the text colours are set. The rest of the method can stay in its present order.

For the direction I could parse the two close values, but close is a display text and may well carry grouping or a placeholder. The method already passes changeValue through NumberUtils.parseDouble, so the difference of two such values needs no new assumption about formats. The change is presumably the close measured against a fixed reference, so while that reference stands, both move by the same amount. In the example the difference is about minus 0.20, which gives the fall colour.

The reference does not stand for ever. When a new session begins, changeValue can go from 0.30 to 0.00 while the close still reads 10.30, and the bare difference would announce a fall that never took place. So I also require the close texts to differ, and return 0 when they are equal. The same check settles the case where a caller passes in the very object the row already holds: it is compared with itself and nothing lights up.

Some calls have nothing to compare. With no kept item, or with a null argument, there is no move. A kept item without a change has no earlier quote to measure against, and the first real quote arriving there would otherwise look like a jump from whatever the parser yields for a missing value. A push without a change is one the method does not take over, so it must not tint either. All of these give 0, and 0 means no tint. The bottom bar builds rows and gives each its item through setData, so a freshly filled row stays quiet.

For the effect itself, animating the view's background is the obvious route, but whoever places the row may have given it a background, and I would then have to save and restore it. Changing the text colours for a moment would fight with the colour setData has just applied. Painting a translucent rectangle in dispatchDraw avoids both: it lies above any background and below the three texts, and it disappears once its alpha reaches 0. A LinearLayout without a background normally skips onDraw, whereas dispatchDraw runs anyway, so no drawing flag needs changing.

One ValueAnimator per row is enough. It runs from alpha 51 down to 0 in 600 milliseconds, and each step sets the paint's alpha and invalidates the view. Pushes can come faster than that, so a new move cancels the running fade, takes its own colour and starts again at 51. Setting a colour on the paint also resets its alpha, which is why I set the starting alpha right after it, so that no frame can show a solid block. A push that does not move the close leaves a running fade alone.

The strip rolls, so rows are probably updated while they are hidden or detached. Starting an animation there would be wasted work, and the reader could later meet the tail of a tint that belongs to an old push. Checking isShown covers a hidden row, a hidden parent and a row that is not attached. If the row leaves the window in the middle of a fade, I end the animator in onDetachedFromWindow, which takes the alpha to its final 0 and leaves nothing ticking.

Nothing changes for callers. setData keeps its signature, the adapter and the bottom bar call it exactly as they do now, getData still returns the kept item, and the colour of close and ratio still comes from changeValue. The comments on the class and on setData describe what the row does, so both should mention the tint.

A test should attach a row, give it 10.50 with 0.50, then push 10.30 with 0.30, and expect the fall tint while both texts keep the rise colour. Beside that belong a push with 10.30 and 0.00 after it, a first quote reaching an item without a change, a push to a hidden row, and a detach in mid-fade, all of which should leave the row without a tint. I would also check two quick pushes in opposite directions, where the second colour has to win.

@@ -1,6 +1,10 @@
 package com.talvidor.ticker.detail.homepage.bottombar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,13 +23,20 @@
 
 /**
  * One row of the bottom bar's rolling related tickers: name, close and change ratio in the change
- * colour. A tap opens that ticker's page.
+ * colour. A tap opens that ticker's page. When a push moves the close, the row is tinted for a
+ * moment in the colour of that move.
  */
 public class RelatedTickerItemView extends LinearLayout implements View.OnClickListener {
+
+    // How long the tint takes to fade, and the alpha (0 to 255) it starts from.
+    private static final long FLASH_DURATION_MS = 600L;
+    private static final int FLASH_START_ALPHA = 51;
 
     private final TalvidorTextView nameView;
     private final TalvidorTextView closeView;
     private final TalvidorTextView changeRatioView;
+    private final Paint flashPaint = new Paint();
+    private final ValueAnimator flashAnimator = ValueAnimator.ofInt(FLASH_START_ALPHA, 0);
     private RelatedTicker data;
 
     public RelatedTickerItemView(Context context) {
@@ -40,6 +51,15 @@
         nameView.setTextColor(ThemeUtils.resolveThemeColor(context, R.attr.nc302));
         closeView = addText(context, 0);
         changeRatioView = addText(context, 0);
+        flashPaint.setAlpha(0);
+        flashAnimator.setDuration(FLASH_DURATION_MS);
+        flashAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                flashPaint.setAlpha((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -57,9 +77,11 @@
 
     /**
      * The first call keeps the item; later calls (pushes) take only close and change, and only when
-     * they carry a change.
+     * they carry a change. A push that moves the close also tints the row for a moment.
      */
     public void setData(RelatedTicker ticker) {
+        // Read first: below, the kept item takes over the new values.
+        double move = getCloseMove(ticker);
         // With no data yet, or a null argument, the argument replaces the item outright, so
         // setData(null) drops the data and the next call is kept whole.
         if (data == null || ticker == null) {
@@ -83,6 +105,45 @@
         int color = ColorUtils.getChangeColor(getContext(), NumberUtils.parseDouble(data.changeValue));
         closeView.setTextColor(color);
         changeRatioView.setTextColor(color);
+        flash(move);
+    }
+
+    /**
+     * How far the push moves the close of the kept item; 0 if there is no earlier quote to compare.
+     */
+    private double getCloseMove(RelatedTicker ticker) {
+        // The change can also jump with the close standing still, when its reference price is renewed.
+        if (data == null || ticker == null || data.change == null || ticker.change == null
+                || TextUtils.equals(data.close, ticker.close)) {
+            return 0;
+        }
+        return NumberUtils.parseDouble(ticker.changeValue) - NumberUtils.parseDouble(data.changeValue);
+    }
+
+    private void flash(double move) {
+        if (move == 0 || !isShown()) {
+            return;
+        }
+        flashAnimator.cancel();
+        flashPaint.setColor(ColorUtils.getChangeColor(getContext(), move));
+        // setColor also resets the alpha.
+        flashPaint.setAlpha(FLASH_START_ALPHA);
+        flashAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        flashAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Above the row's own background, below the texts.
+        if (flashPaint.getAlpha() > 0) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), flashPaint);
+        }
+        super.dispatchDraw(canvas);
     }
 
     public RelatedTicker getData() {
